When the discount info cannot be fetched and nothing has been loaded yet, the package discount screen stays empty: the failure is only logged, so the user cannot tell a failed load from a slow one. Show the existing package discount error item in that situation. It should not appear while another fetch is still running and may yet deliver the discounts, and a later successful fetch must replace it. If the list already has something to show, a failed fetch must leave it as it is. Failures must still be logged as they are today.

Both `onResume` and `loadPackageDiscounts` call `productInteractor.fetchDiscountInfo()` and subscribe with `determineDiscount` for success and `logError()` for failure. Only the success path reaches `discountStates`. The comments on both methods say the same: a failure is logged, and either the current list stays or no new state is pushed.

That is sensible when a list is already present, because old discounts are better than none. It is a poor result on the first load. `discountStates` is a `BehaviorSubject` made with `create`, so it holds no value until someone pushes one. If the first fetch fails, there is no state to turn into items, and the fragment that observes `packageDiscounts` has nothing to draw. The user sees an empty screen with no explanation.

The item for this case already exists. `createErrorItems` is documented as having the same shape as the no-discount item, with the error image, label and margin. `QuariRaMapper` calls it, but `createItems` has no branch that leads to it, because `DiscountState` knows only `Discount` and `NoDiscount`. What is missing is a state that means "loading failed and there is nothing to show", so I add `LoadError` to the sealed class and map it to `createErrorItems()`.

I could set `packageDiscounts` directly from the error handler, but I prefer to go through the subject. The comment in `init` says that items are rebuilt whenever the discount state or the configuration changes. An error item published outside that stream would not be rebuilt on a configuration change, whereas a `LoadError` held in `discountStates` is treated like any other state. Reusing `NoDiscount` would also be wrong, since it would tell the user that there are no discounts when in truth we do not know.

The next question is when to push `LoadError`. Pushing it on every failure would replace a good list with an error after one bad refresh, which breaks behaviour worth keeping. The right condition is that no state has ever been pushed, and `discountStates.hasValue()` answers exactly that. It also counts a state pushed by other code: the mapper pushes `Discount` states into a stream that is probably this same subject.

There is a second trap in the timing. The header comment says that `initialize` loads when `reloadManager` asks for it and that `onResume` fetches again, so opening the screen can start two fetches close together. If the first one fails while the second is still running, an immediate error item would flash up and then be replaced by the discounts. I therefore count running fetches in `pendingFetches`, remember a failure in `fetchFailed`, and decide only when the count is back at zero.

The counting hangs on three operators placed after the binding call in both chains. `doOnSubscribe` raises the count, `doOnError` records the failure, and `doFinally` lowers the count and makes the decision. `doFinally` matters because it also runs when the subscription is disposed, and the fetch in `onResume` uses a cancel-style binding. If I lowered the count only on success and failure, a cancelled fetch would leave it above zero and the error item could never appear. `doOnError` does not consume the error, so `logError()` still receives it.

Take a first opening where both fetches fail. Under the present lines, two errors are logged, `discountStates` stays empty and no items are produced. Under the new lines, `pendingFetches` goes to 1 and then 2. The first failure sets `fetchFailed` to true and the count drops to 1, so nothing is pushed yet. The second failure brings the count to 0, `hasValue()` is false, and `LoadError` is pushed, which `createItems` turns into the error item.

Now let the first fetch fail and the second succeed. After the failure the count is 1 and `fetchFailed` is true, but nothing is shown. Then `determineDiscount` pushes a `Discount`, and only afterwards does `doFinally` bring the count to 0. At that point `hasValue()` is true, so no error state follows, and the user sees only the discounts, as today. The same check protects a list that loaded earlier: a refresh that fails an hour later finds a value in the subject and leaves it alone.

`fetchFailed` never needs to be reset. It matters only while the subject is empty, and once any state is in, `hasValue()` stays true and the flag has no effect. This also covers repeated failures: with `LoadError` already in the subject, another failure pushes nothing and the error item simply stays. A later success goes through `determineDiscount`, which replaces the state whatever it was, so recovery needs no extra code. If one fetch fails and the other is then cancelled, the failure is still remembered and the error item appears, which is right because nothing else is on its way.

A fetch that is cancelled with no failure before it shows nothing, because leaving the screen is not an error. A source that completes without a value also behaves as before, since `fetchFailed` remains false. If the source delivers a value and then stays open, its count never drops, but that is harmless because the subject already has a state by then.

The counter and the flag are plain fields, not atomics. The operators sit after `bindViewModel` and `bindViewModelCancel`, which probably move results to the main thread, the same place where `determineDiscount` already runs. It still has to be checked that a cancelled binding disposes or completes the chain and does not signal an error. If it does signal one, a cancelled first load would count as a failure, and the error item would stay until the next successful fetch.

For callers, `loadPackageDiscounts`, `refresh` and `createErrorItems` keep their signatures, and `Discount` is constructed as before. The one visible difference is that `packageDiscounts` can now deliver the error item after a failed first load. The new subclass of the sealed class would matter to an exhaustive `when` elsewhere, but the Java classes that use `DiscountState` only construct `Discount`. Several comments need attention too: the ones on the two fetch methods describe failures as logged and nothing more, and the header should mention the new state.

Tests should drive two fetches by hand and pin down the order of events. One failure with the other fetch still open gives no items, both failing gives the single error item, and a failure followed by a success gives only the discounts. A further case loads a list, fails a refresh and expects the list to be unchanged. Another starts from the error item, lets a fetch succeed and expects the discounts to replace it. The last one fails one fetch, disposes the other and expects the error item, because that case depends on `doFinally`.

@@ -3,7 +3,9 @@
  * Discount state into discountStates. Each state, combined with configuration changes, is turned
  * into list items and published through packageDiscounts. initialize loads only when reloadManager
  * asks for it, refresh always loads, and onResume fetches again with a cancel-style binding. A
- * NoDiscount state produces a single placeholder item.
+ * NoDiscount state produces a single placeholder item. When all started fetches have ended, at
+ * least one of them failed and no state was ever pushed, a LoadError state produces the error
+ * item, so the screen does not stay empty.
  */
 package hu.ixvoza.apps.myvodafone.ui.quarira
 
@@ -46,6 +48,11 @@
     sealed class DiscountState {
         class Discount(val info: DiscountInfo) : DiscountState()
         object NoDiscount : DiscountState()
+
+        /**
+         * Loading failed before there was anything to show. A later successful fetch replaces it.
+         */
+        object LoadError : DiscountState()
     }
 
     @JvmField internal val discountStates = BehaviorSubject.create<DiscountState>()
@@ -53,6 +60,17 @@
      * Second name for the same subject, not a separate stream.
      */
     @JvmField internal val stateSubject = discountStates
+
+    /**
+     * Number of fetches that have started and not ended yet. The fetches of initialize and
+     * onResume can overlap, so a single failure does not settle what the list should show.
+     */
+    private var pendingFetches = 0
+
+    /**
+     * Whether any fetch has failed so far. Only matters until the first state is pushed.
+     */
+    private var fetchFailed = false
 
     init {
         // Rebuilds the items whenever the discount state or the configuration changes
@@ -70,6 +88,7 @@
     private fun createItems(discounts: DiscountState): List<QuariRaItem> {
         return when (discounts) {
             is DiscountState.NoDiscount -> createNoDiscountItems()
+            is DiscountState.LoadError -> createErrorItems()
             is DiscountState.Discount -> createDiscountItems(discounts.info)
         }
     }
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Same shape as the no-discount item, but it uses the error image, label and margin.
+     * Same shape as the no-discount item, but it uses the error image, label and margin. Shown for
+     * the LoadError state, and also available to the mapper.
      */
     fun createErrorItems(): List<QuariRaItem> {
         return listOf(
@@ -112,9 +132,13 @@
     }
 
     override fun onResume() {
-        // Fetched on every resume; errors are only logged and leave the current list as it is.
+        // Fetched on every resume; errors are logged and leave the current list as it is. If there
+        // is nothing to show yet, the error item appears once no other fetch is running.
         productInteractor.fetchDiscountInfo()
             .bindViewModelCancel(this)
+            .doOnSubscribe { onFetchStarted() }
+            .doOnError { onFetchFailed() }
+            .doFinally { onFetchEnded() }
             .subscribe(this::determineDiscount, logError())
             .addTo(this)
     }
@@ -125,16 +149,51 @@
 
     override fun loadPackageDiscounts() {
         // Same fetch as onResume but bound with bindViewModel and bindTo. On failure the error is
-        // logged and no new state is pushed.
+        // logged, and a new state is pushed only if there has been none so far and no other fetch
+        // is running.
         productInteractor.fetchDiscountInfo()
             .bindViewModel(this)
+            .doOnSubscribe { onFetchStarted() }
+            .doOnError { onFetchFailed() }
+            .doFinally { onFetchEnded() }
             .subscribe(this::determineDiscount, logError())
             .also { it.bindTo(this) }
             .addTo(this)
     }
 
     private fun determineDiscount(info: DiscountInfo) {
-        // Each fetch replaces the state, so the list is rebuilt from the latest info.
+        // Each successful fetch replaces the state, including LoadError, so the list is rebuilt
+        // from the latest info.
         discountStates.onNext(DiscountState.Discount(info))
     }
+
+    private fun onFetchStarted() {
+        pendingFetches++
+    }
+
+    /**
+     * Only records the failure; what to show is decided when the fetch has ended.
+     */
+    private fun onFetchFailed() {
+        fetchFailed = true
+    }
+
+    /**
+     * Runs after success, failure and cancellation alike, so a cancelled fetch does not hold back
+     * the error item for good.
+     */
+    private fun onFetchEnded() {
+        pendingFetches--
+        // A fetch that is still running may deliver the discounts, so the error waits for it.
+        if (pendingFetches == 0) {
+            showErrorIfNothingLoaded()
+        }
+    }
+
+    private fun showErrorIfNothingLoaded() {
+        // Any earlier state is kept, because old discounts are more useful than an error.
+        if (fetchFailed && !discountStates.hasValue()) {
+            discountStates.onNext(DiscountState.LoadError)
+        }
+    }
 }
